The touch handling in the index strip is harder to follow than it needs to be. A full 27-letter array is kept only for its length, the slot-to-letter arithmetic sits inline in `onTouch` with an odd/even branch that repeats the same subtraction, and the touch listener is re-attached once per letter inside the view-building loop. The mapping from a touch to a letter should read as one clear, self-contained step. Behaviour must not change: the same touches must select the same letters, and callers of `showIndexLayout` and the listener interface must see no difference.

Today the class keeps a private array `indexs` holding "#" and the letters A to Z. Its own comment admits that only its length is read, so the 27 literals carry no information beyond the number 27. That number means "how many equal slots the strip's height is split into", and a named constant says that directly. The array is private, so nothing outside the class can depend on it.

`onTouch` computes the letter position inline. It divides the height by `total` to get a slot height, turns the touch's y into a slot number, and then subtracts an offset to centre the passed letters in the 27 slots. The offset is written as two branches. For an odd count it subtracts `(total-items_counts)/2`. For an even count it subtracts 1 and then the very same expression. The shared subtraction appears twice, and the only real difference, the extra one slot for even counts, is hidden inside the branch structure.

I want a private helper that takes the touch's y and returns the position relative to the first letter. `onTouch` then keeps only what belongs to it: the range check, calling the listener, and the background and `selectEnd` handling by action. The helper computes the first slot once, as `(SLOT_COUNT - itemCount)/2` plus one when the count is even.

I considered folding both cases into a single division such as `(SLOT_COUNT + 1 - itemCount)/2`. For counts up to 27 it gives the same result. Java integer division truncates toward zero, though, so once the count goes above 27 the present code's numerator turns negative and the single division drifts from what the present code yields. For 28 letters the present code subtracts 1 + (-1/2) = 1, while the single division gives 0. The explicit "plus one if even" form matches the current branches for every positive count. Because `items.length` is never negative, `itemCount%2 == 0` is exactly the condition of the current else branch. I prefer that form, since the goal is a refactor that changes no behaviour.

Two examples show the results. With a height of 540 the slot height is 20, so a touch at y=250 is slot 12. With 5 letters the present code subtracts (27-5)/2 = 11 and gets 1. The helper's first slot is 11 + 0 = 11, which also gives 1. With 6 letters the present code subtracts 1 and then (27-6)/2 = 10, giving 1. The helper's first slot is 10 + 1 = 11, again 1. With all 27 letters both give an offset of 0, so slot 12 maps to position 12.

The division keeps its current form. `event.getY()` is a float divided by an int slot height, so the helper takes a float and divides it by the same int. That keeps the rounding as it is now, including the odd case of a strip shorter than 27 pixels, where the float division does not throw. The range check in `onTouch` stays `y > -1` and below the letter count. It now reads `items.length` directly instead of a local copy, so touches above or below the letters still report nothing but still change the background.

In `showIndexLayout`, `setOnTouchListener(this)` runs on every pass of the loop. The early return guarantees at least one letter, so calling it once after the loop is equivalent and removes the repeated call. The header comment about 27 slots and the comment on the out-of-range case stay true. The worked example about a height of 540 moves into the helper with the slot arithmetic it describes.

A test should pin down the mapping for one odd count and one even count at a fixed height: 5 and 6 letters, touch at y=250 on a 540-high strip, both giving position 1. It should also check that touches at the very top and bottom slots fall outside the range and never call `selected`. A count above 27 is worth a case too, so the offset keeps matching the old branches there.

@@ -18,9 +18,9 @@
 
 public class IndexLinearLayout extends LinearLayout implements View.OnTouchListener{
 	/**
-	 * Only its length, 27, is used, as the number of slots the height is divided into.
+	 * Number of equal slots the strip's height is divided into: one for "#" and one per letter A-Z.
 	 */
-	private String[] indexs = {"#","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"}; //默认的序号
+	private static final int SLOT_COUNT = 27;
 	private String[] items;   //传入的序号
 	private IndexSelectListener indexSelectListener = null;
 	private Context mContext;
@@ -58,27 +58,15 @@
 			tView.setPadding(10, 0, 10, 0);
 			tView.setText(index);
 			this.addView(tView);
-			this.setOnTouchListener(this);
 		}
+		this.setOnTouchListener(this);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int total = indexs.length;
-        int items_counts = items.length;
-        // E.g. a height of 540 gives 20-pixel slots, so a touch at y=250 falls in slot 12.
-        int itemHeight = this.getHeight()/total;
-        int y = (int)(event.getY()/itemHeight);
-        // Odd count: with 5 letters, slot 12 minus 11 gives letter 1. Even count: an extra 1 is
-        // taken, so with 6 letters, slot 12 minus 1 minus 10 also gives letter 1.
-        if(items_counts%2 == 1){
-            y -= (total-items_counts)/2;
-        } else {
-            y -= 1;
-            y -= (total-items_counts)/2;
-        }
+		int y = indexAt(event.getY());
         // Touches above or below the letters report nothing, but still change the background.
-        if(y > -1 && y < items_counts ){
+        if(y > -1 && y < items.length ){
         	indexSelectListener.selected(y,items[y]);
         }
         switch (event.getAction()) {
@@ -98,6 +86,21 @@
 		return true;
 	}
 	
+	/**
+	 * Maps a vertical touch position to an index into items; the result lies outside
+	 * 0..items.length-1 when the touch is above or below the letters.
+	 */
+	private int indexAt(float touchY){
+		// E.g. a height of 540 gives 20-pixel slots, so a touch at y=250 falls in slot 12.
+		int slotHeight = this.getHeight()/SLOT_COUNT;
+		int slot = (int)(touchY/slotHeight);
+		// Letters are centered in the slots, an even count one slot lower: with 5 letters the
+		// first slot is 11, with 6 letters it is 10 plus 1, so slot 12 gives letter 1 in both.
+		int itemCount = items.length;
+		int firstSlot = (SLOT_COUNT - itemCount)/2 + (itemCount%2 == 0 ? 1 : 0);
+		return slot - firstSlot;
+	}
+	
 	public interface IndexSelectListener {
 		/**
 		 * position is the index into the letters passed to showIndexLayout; value is that letter.
